When a test presses a final action and lists the dialogs it expects to answer, mistakes in that list go unnoticed or show up as the wrong failure. A dialog that never appears lets the test pass silently. A button that is not found only prints a stack trace, and the test then fails as "a dialog was left open". The pressing test should fail and name the actual problem.

`answer` starts a daemon thread that polls for a showing modal dialog for up to 20000 ms and clicks the named buttons. A missing button makes it `throw new AssertionError("No button " + name)` inside that thread. The same happens when `invokeAndWait` fails. Nothing joins on the outcome, so the error only reaches the default uncaught handler. If no modal dialog ever shows, the loop runs out and the thread simply ends. `press` calls `answer(d).join()` for each expected dialog and then checks only the action thread's own error and whether that thread was still alive after 5000 ms. So it cannot tell which expectation went wrong.

Two cases show the gap. Take `press(vb, 278, a("option:1"))` where the dialog has no "option:1" button. Today the answer thread dies with "No button option:1" on stderr. The dialog stays up, `press` waits out the join, disposes it, and fails with "a dialog was left open", which points the wrong way. Now take the same call where the action shows no dialog at all. The answer thread gives up after 20 s and the test passes, even though the expected confirmation was never seen. With the change, the first case fails with "No button option:1". The second fails with "No dialog shown to answer with option:1".

The public `answer(String...)` stays exactly as it is. Several tests hold on to its `Thread` and rely on nothing more. Changing its timeout to throw would only add stack-trace noise for them. So I move its body into a private overload that also takes a `Throwable[]` holder. The public method passes null. A small `fail` helper throws the error when there is no holder, which keeps today's behaviour. When there is a holder, it keeps the first error. The thread then returns rather than clicking on. The timeout is reported only when a holder is given. I considered making `answer` return something richer than a `Thread`, but callers assign it to `Thread`, so its return type must not change.

In `press`, each expected dialog is answered through the overload with a holder separate from the action thread's `err`. That keeps the two threads from writing the same slot. After the joins and the cleanup, the action's own error is still thrown first, as it is now. The recorded answer error comes next, and only then the "a dialog was left open" assertion. A missing button therefore names itself instead of surfacing as a leftover dialog. I also update the javadoc of `press` to say it fails on a dialog never shown or lacking a button.

A test should pin down three things. Pressing with an answer for a dialog that never shows must fail with the "No dialog shown" message. Naming a nonexistent button must fail with "No button …". A correct list must still pass.

@@ -64,6 +64,12 @@
     */
    public static Thread answer(final String... buttons)
    {
+      return answer(null, buttons);
+   }
+
+   /** As answer(buttons); with err not null, a missing button or a dialog never shown is put in err[0] instead. */
+   private static Thread answer(final Throwable[] err, final String... buttons)
+   {
       Thread t = new Thread(() -> {
          long end = System.currentTimeMillis() + 20000;
          while (System.currentTimeMillis() < end)
@@ -74,13 +80,14 @@
                for (String name : buttons)
                {
                   final AbstractButton b = find(w, name);
-                  if (b == null) throw new AssertionError("No button " + name);
-                  try { SwingUtilities.invokeAndWait(b::doClick); } catch (Exception e) { throw new AssertionError(e); }
+                  if (b == null) { fail(err, new AssertionError("No button " + name)); return; }
+                  try { SwingUtilities.invokeAndWait(b::doClick); } catch (Exception e) { fail(err, new AssertionError(e)); return; }
                }
                return;
             }
             try { Thread.sleep(50); } catch (InterruptedException e) { return; }
          }
+         if (err != null) fail(err, new AssertionError("No dialog shown to answer with " + String.join(", ", buttons)));
       });
       t.setDaemon(true);
       t.start();
@@ -111,18 +118,30 @@
    /** The buttons to press in one dialog, for press. */
    public static String[] a(String... buttons) { return buttons; }
 
-   /** Presses the final action, answering the dialogs shown in turn (buttons of each); fails on a dialog left open. */
+   /** Throws e when err is null, else keeps it in err[0] unless an earlier error is there. */
+   private static void fail(Throwable[] err, AssertionError e)
+   {
+      if (err == null) throw e;
+      if (err[0] == null) err[0] = e;
+   }
+
+   /**
+    * Presses the final action, answering the dialogs shown in turn (buttons of each); fails on a dialog left open,
+    * on an expected dialog never shown and on a button not found.
+    */
    public static void press(VisualBinder vb, int id, String[]... dialogs) throws Throwable
    {
       final Throwable[] err = {null};
+      final Throwable[] answered = {null};
       Thread t = new Thread(() -> { try { vb.pressFinalAction(finalAction(vb, id)); } catch (Throwable e) { err[0] = e; } });
       t.start();
-      for (String[] d : dialogs) answer(d).join();
+      for (String[] d : dialogs) answer(answered, d).join();
       t.join(5000);
       boolean left = t.isAlive();
       for (; t.isAlive(); t.join(500))
          for (Window w : Window.getWindows()) if (w instanceof Dialog && ((Dialog)w).isModal()) w.dispose();
       if (err[0] != null) throw err[0];
+      if (answered[0] != null) throw answered[0];
       assertFalse("a dialog was left open", left);
    }
 
